Decoding into an ArImport7In that already holds values is not all-or-nothing. If the stream fails partway, for example because it is truncated inside the import buffer or before the option integer, the object keeps a mix of freshly decoded fields and old ones. The control and struct list then come from the new message while the buffer and option still belong to the previous one. A caller that catches the error and keeps using the object works on a request that never existed. A failed decode should leave every field exactly as it was. A successful decode should behave as it does today.

Right now xdrDecode assigns each field the moment it is read. It builds a new ArControlStruct6 from the stream and stores it in control, then does the same for structList, then reads the dynamic opaque into importBuf, and finally reads the int into importOption. A comment directly above those four lines says what this means: an exception partway through leaves the earlier fields replaced and the later ones still holding their previous values. The behaviour is written down, but nothing protects against it.

That matters here because the wire format has no field tags, as the header comment explains. Each field's position depends only on decoding the ones before it. A truncated or malformed stream therefore fails at some point in the sequence, and the four assignments that ran before that point are already done. Every field after control that could be the first to fail leaves a different mixture behind.

Take a concrete case. An instance holds importBuf of three bytes {1, 2, 3} and importOption 7. It is asked to decode a stream whose control and struct list are well formed, but whose opaque length field announces 5 bytes when only 2 remain. Under the current lines, control and structList are replaced by the new values, xdrDecodeDynamicOpaque throws, and importBuf is still {1, 2, 3} with importOption still 7. The object now pairs a new control structure and struct list with an old buffer and option. It is a combination no sender ever produced, and a later xdrEncode would send it on as if it were valid.

A second case fails later. The stream is complete up to and including the opaque but ends before the option integer. Today the first three fields are replaced and importOption keeps its stale 7. The mixture is subtler because only one field is left behind, which makes it harder to notice.

The fix I want is to read all four values into local variables first, in exactly the order they are read today, and assign them to the fields only after the last read has returned. If any read throws, the exception leaves the method before any field is touched. The object then looks exactly as it did before the call. If every read succeeds, the four fields end up with the same values they get now, so a successful decode is unchanged.

The order of reads on the stream must stay exactly as it is: control, struct list, opaque, int. The header comment says xdrEncode and xdrDecode must list the fields in the same sequence, and that any reordering shifts every later field. Decoding into locals does not alter the byte sequence consumed from the stream at all, so encode and decode stay symmetric. No protocol change is involved.

I considered another approach, where the method catches the exception, restores the previous values from saved copies, and rethrows. It needs the same four saved references as the local-variable approach plus a try/catch. It also keeps a window in which the object is half-updated, so anything else looking at the object during decoding would see the mixture. Building into locals and assigning at the end is simpler, has no such window, and needs no exception handling. It also keeps the checked OncRpcException and IOException propagating exactly as they do now, with no wrapping or change of type.

I also considered decoding into a temporary ArImport7In built with the four-argument constructor and then copying its fields across. That constructor swaps in default instances for a null control or list. Decoded values are never null, so it would not change anything. Still, it adds an object and a layer of indirection for no gain over plain locals.

The constructor that takes an XdrDecodingStream calls xdrDecode. If decoding fails there, the exception escapes the constructor and no half-built instance reaches any caller. Its behaviour is therefore the same before and after. The change matters only when xdrDecode is called on an instance that already holds data, which is the case the old comment warned about.

Beyond the method body, two pieces of documentation need updating. The comment inside xdrDecode becomes false and has to be rewritten to describe the new guarantee: nothing is assigned until every field has decoded. The class header comment is where someone first learns about the untagged, order-dependent format, so it should also say that a failed decode leaves the existing fields untouched. The existing sentences about keeping the order of encode and decode in step stay as they are. The encoder is not touched; the opaque-length comment there is still accurate.

One point is outside what the object can control. The stream itself has already consumed whatever bytes were read before the failure. Restoring the object does not rewind the stream, and I should not suggest that it does. The new comment will talk only about the object's fields.

A test should first fill an instance with known values, for example a three-byte buffer and an option of 7. It should then decode from a stream truncated inside the opaque, and a second time from a stream truncated before the final int. In both cases it should assert that the exception propagates and that control, structList, importBuf and importOption are all the same references or values as before. A third test should decode a complete stream and check that all four fields take the new values. That confirms the happy path, and the encode-then-decode round trip, still behaves as before.

@@ -3,7 +3,8 @@
  * writes them to or reads them from an XDR stream in that fixed order. The stream carries no field
  * tags, so xdrEncode and xdrDecode must list the fields in the same sequence. A reader finds where
  * each field starts only by decoding the ones before it. Any reordering on one side shifts every
- * later field.
+ * later field. Decoding is all-or-nothing for the object: if the stream fails partway, none of the
+ * existing fields is replaced.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -106,12 +107,18 @@
 
 	public void xdrDecode(XdrDecodingStream xdr)
 	throws OncRpcException, IOException {
-		// Fields are assigned one at a time as they decode, so an exception partway through leaves
-		// the earlier fields replaced and the later ones holding their previous values.
-		control = new ArControlStruct6(xdr);
-		structList = new ArStructItemList(xdr);
-		importBuf = xdr.xdrDecodeDynamicOpaque();
-		importOption = xdr.xdrDecodeInt();
+		// Every field is read into a local first, in the same order xdrEncode writes them, and the
+		// fields are assigned only after the last read succeeds. An exception partway through thus
+		// leaves all four fields holding their previous values. The stream itself is not rewound.
+		ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+		ArStructItemList decodedStructList = new ArStructItemList(xdr);
+		byte [] decodedImportBuf = xdr.xdrDecodeDynamicOpaque();
+		int decodedImportOption = xdr.xdrDecodeInt();
+
+		control = decodedControl;
+		structList = decodedStructList;
+		importBuf = decodedImportBuf;
+		importOption = decodedImportOption;
 	}
 	private static final long serialVersionUID = -1059486153371756002L;
 }
